The toolbar styling helpers in the base screen only work one way. Once a screen makes the toolbar transparent, nothing brings back the original spacer, toolbar and divider backgrounds or the content frame's position. Showing the toolbar again after hiding it leaves the layout rule that hiding added. A screen that wants an overlay toolbar only while some content is visible, or that hides the toolbar for a while, cannot return to its normal look. Every mode should be fully reversible, and a subclass should be able to ask which mode is active.

The shell has two ways to restyle the toolbar area, and both are one-way. setToolbarTransparent recolors the status-bar spacer, the toolbar and the bottom divider to transparent with setBackgroundColor. It then gives the content frame an ALIGN_TOP rule anchored on R.id.status_bar_view, so content draws under the bars. hideToolbarTranslucent sets the spacer and toolbar to GONE and, inside a try/catch that swallows a failing cast, adds RelativeLayout.ALIGN_PARENT_START to the content frame. showToolbarTranslucent only turns visibility back on, and its own Javadoc admits that the ALIGN_PARENT_START rule stays. setToolbarTransparent has no counterpart at all.

The missing undo for the transparent mode cannot be written the obvious way. The obvious approach is to keep a reference to each view's background before making it transparent and hand it back later. But View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. A remembered reference would therefore turn transparent together with the view, and restoring it would restore nothing. One way a subclass can get color back today is setToolbarBackground. That method takes a color resource id, colors both the spacer and the toolbar, and also switches the status bar to dark mode through StatusBarUtils. It cannot recover whatever the layout defined, and it never touches the divider.

So the first piece is a small private helper that returns an independent copy of a view's background. It takes getConstantState() from the current drawable, calls newDrawable(getResources()) and then mutate() on the result. The mutate matters. A fresh drawable built from a constant state shares that state with the original. If the original had already been mutated once, a later in-place recolor could still leak into the copy. Calling mutate on a fresh, never-mutated copy gives it its own state. When a drawable has no constant state, the helper falls back to the plain reference. That is safe in the case that matters: only a ColorDrawable is recolored in place, and a ColorDrawable always has a constant state. Any other background is simply replaced by setBackgroundColor, so the old object is left untouched. A null background stays null, and restoring null later clears the background, which is what the view had before.

The snapshot belongs at the moment setToolbarTransparent first runs, not in onCreate. Subclasses can call setToolbarBackground or setToolbarBackgroundColor from initViewAndData. A snapshot taken right after the views are found would miss those colors and restore the layout's defaults instead of what the screen actually showed. Taking it lazily on the first transparent call captures exactly the state the user saw. A second setToolbarTransparent call while already transparent must not take a new snapshot, or it would save the transparent colors and the undo would be lost. I track the mode in a boolean and only snapshot on the transition.

The same reasoning applies to the content frame's layout rule. I read the frame's current value from getRules()[RelativeLayout.ALIGN_TOP] before the rule is overwritten and store it. Undoing then writes that value back with addRule(verb, anchor), where an anchor of 0 clears the rule. Writing 0 unconditionally would also clear the rule, but it would be wrong if the frame had carried an ALIGN_TOP rule of its own before. Remembering the previous value costs one int and is exact. I use addRule with an explicit anchor rather than removeRule because addRule is the form the file already uses. It also behaves the same for clearing on every API level.

Here is an example. Suppose the frame has no ALIGN_TOP rule and the toolbar background is a white ColorDrawable. Today, after setToolbarTransparent the rules entry is R.id.status_bar_view, that same drawable object is now transparent, and it stays that way. With the new lines, the first call saves 0 and a white copy, then makes everything transparent as before. The new undo method puts the white copy back on the toolbar, does the same for the spacer and divider, and writes 0 to ALIGN_TOP, so the frame goes back to its previous placement.

The undo method does nothing when the toolbar is not transparent. That makes a stray call harmless and means the saved fields never have to be trusted outside the mode. It clears the saved drawables afterwards, so no stale copy survives into the next cycle. It uses the same unguarded cast as setToolbarTransparent. If the frame's parent were not a RelativeLayout, setToolbarTransparent would already have thrown, so the two fail the same way. The mode flag is set before that cast in setToolbarTransparent. If the cast were to fail, the undo would still restore the backgrounds and then fail on the same cast.

There is one ordering case to settle. A subclass might call setToolbarBackground or setToolbarBackgroundColor while the toolbar is transparent. Today these apply immediately, and I keep that. Without more work, though, a later undo would overwrite that new color with the older snapshot. So while the mode is on, these setters also refresh the saved copies of what they just painted. setToolbarBackground refreshes both the spacer and the toolbar, and setToolbarBackgroundColor refreshes only the toolbar. The divider snapshot is untouched because neither setter paints the divider. The status-bar dark mode switch in setToolbarBackground stays exactly as it is.

For the hidden mode the fix is smaller. hideToolbarTranslucent keeps its visibility changes and its swallowing try/catch. On the first hide it also remembers getRules()[RelativeLayout.ALIGN_PARENT_START] before adding the rule. showToolbarTranslucent still sets both views VISIBLE unconditionally, as it does today. Only when the toolbar was actually hidden does it write the remembered value back, inside the same kind of try/catch. Take a frame whose ALIGN_PARENT_START entry is 0. Hiding sets it to -1, RelativeLayout.TRUE. Today showing leaves it at -1. After the change showing writes 0 back. The hidden flag is set outside the try block, so a failed cast does not leave show thinking nothing was hidden. In that case show simply tries the cast again and swallows the failure again.

I considered routing both modes through one shared helper for content-frame rules, but the two existing methods deliberately differ. One swallows a bad cast and the other lets it throw. Folding them together would quietly change one of them. Each undo mirrors the failure behavior of the method it reverses.

Two small protected queries expose the modes, so a subclass can check whether the toolbar is hidden or transparent before deciding what to do, for instance when toggling on scroll. MainActivity and SearchDetailWebActivity call hideToolbarTranslucent from initViewAndData and never show the toolbar again. HistoryActivity and SettingActivity only call setTitle. Nothing they rely on changes: the first hide and the first transparent call produce exactly the views and rules they produce today.

The Javadoc of showToolbarTranslucent becomes false and has to be rewritten. The setToolbarTransparent, hideToolbarTranslucent and background-setter comments gain a sentence each about what is remembered. setBackground needs API 16, which this app, given the rest of its status-bar handling, probably exceeds by far.

A test should pin down several things. A ColorDrawable toolbar background survives a transparent-then-restore round trip with its original color. A second transparent call does not overwrite the snapshot. A background color set while transparent wins after restore. The ALIGN_TOP and ALIGN_PARENT_START entries return to their earlier values, including a nonzero one. Show after hide no longer leaves -1 in the ALIGN_PARENT_START slot.

@@ -10,6 +10,7 @@
 package com.melnovio.marktab.base;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,29 @@
      * Spacer above the toolbar; setStatusBarHeight sizes it to the real status bar height.
      */
     private View mStatusBarView;
+    /**
+     * True from hideToolbarTranslucent until the next showToolbarTranslucent.
+     */
+    private boolean mToolbarHidden;
+    /**
+     * ALIGN_PARENT_START value the content frame had before hideToolbarTranslucent added the rule.
+     */
+    private int mSavedContentAlignParentStart;
+    /**
+     * True from setToolbarTransparent until restoreToolbarOpaque.
+     */
+    private boolean mToolbarTransparent;
+    /**
+     * ALIGN_TOP value the content frame had before setToolbarTransparent anchored it on the spacer.
+     */
+    private int mSavedContentAlignTop;
+    /**
+     * Independent copies of the spacer, toolbar and divider backgrounds taken when the toolbar
+     * became transparent; null while it is opaque or when a view had no background.
+     */
+    private Drawable mSavedStatusBarBackground;
+    private Drawable mSavedToolbarBackground;
+    private Drawable mSavedDividerBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +211,20 @@
 
     /**
      * Hides the spacer and the toolbar together; the content-frame rule change is wrapped so that
-     * a failing cast is swallowed and the visibility changes still take effect.
+     * a failing cast is swallowed and the visibility changes still take effect. The first call
+     * remembers the frame's previous ALIGN_PARENT_START value for showToolbarTranslucent.
      */
     protected void hideToolbarTranslucent() {
         mStatusBarView.setVisibility(View.GONE);
         mToolbar.setVisibility(View.GONE);
+        boolean wasHidden = mToolbarHidden;
+        mToolbarHidden = true;
         try{
             // The cast only succeeds when the frame's parent is a RelativeLayout.
             RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mFrameLayoutContent.getLayoutParams();
+            if (!wasHidden) {
+                mSavedContentAlignParentStart = contentLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_START];
+            }
             contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             mFrameLayoutContent.setLayoutParams(contentLayoutParams);
         }catch (Exception e){
@@ -203,40 +233,122 @@
     }
 
     /**
-     * Only restores visibility; the ALIGN_PARENT_START rule added by hideToolbarTranslucent stays
-     * on the content frame.
+     * Shows the spacer and the toolbar again and, when they were hidden by hideToolbarTranslucent,
+     * gives the content frame back the ALIGN_PARENT_START value it had before; a failing cast is
+     * swallowed just as in hideToolbarTranslucent.
      */
     protected void showToolbarTranslucent() {
         mStatusBarView.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
+        if (!mToolbarHidden) {
+            return;
+        }
+        mToolbarHidden = false;
+        try{
+            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mFrameLayoutContent.getLayoutParams();
+            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, mSavedContentAlignParentStart);
+            mFrameLayoutContent.setLayoutParams(contentLayoutParams);
+        }catch (Exception e){
+
+        }
+    }
+
+    protected boolean isToolbarHidden() {
+        return mToolbarHidden;
     }
 
     /**
      * Makes the spacer, toolbar and divider see-through and aligns the top of the content frame
-     * with the spacer, so content draws under the bars.
+     * with the spacer, so content draws under the bars. The first call remembers the three
+     * backgrounds and the frame's ALIGN_TOP value so restoreToolbarOpaque can undo it; repeated
+     * calls keep that first snapshot.
      */
     protected void setToolbarTransparent() {
+        boolean wasTransparent = mToolbarTransparent;
+        if (!wasTransparent) {
+            mSavedStatusBarBackground = copyBackground(mStatusBarView);
+            mSavedToolbarBackground = copyBackground(mToolbar);
+            mSavedDividerBackground = copyBackground(mToolbarBottomDivider);
+        }
+        mToolbarTransparent = true;
         mStatusBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mToolbarBottomDivider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mFrameLayoutContent.getLayoutParams();
+        if (!wasTransparent) {
+            mSavedContentAlignTop = contentLayoutParams.getRules()[RelativeLayout.ALIGN_TOP];
+        }
         contentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.status_bar_view);
         mFrameLayoutContent.setLayoutParams(contentLayoutParams);
     }
 
+    /**
+     * Undoes setToolbarTransparent: puts back the spacer, toolbar and divider backgrounds saved
+     * when the toolbar became transparent (or set later through the background setters) and gives
+     * the content frame back its earlier ALIGN_TOP value. Does nothing while the toolbar is not
+     * transparent; like setToolbarTransparent it expects the frame to sit in a RelativeLayout.
+     */
+    protected void restoreToolbarOpaque() {
+        if (!mToolbarTransparent) {
+            return;
+        }
+        mToolbarTransparent = false;
+        mStatusBarView.setBackground(mSavedStatusBarBackground);
+        mToolbar.setBackground(mSavedToolbarBackground);
+        mToolbarBottomDivider.setBackground(mSavedDividerBackground);
+        mSavedStatusBarBackground = null;
+        mSavedToolbarBackground = null;
+        mSavedDividerBackground = null;
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) mFrameLayoutContent.getLayoutParams();
+        contentLayoutParams.addRule(RelativeLayout.ALIGN_TOP, mSavedContentAlignTop);
+        mFrameLayoutContent.setLayoutParams(contentLayoutParams);
+    }
+
+    protected boolean isToolbarTransparent() {
+        return mToolbarTransparent;
+    }
+
+    /**
+     * Returns a copy of the view's background that later color changes cannot reach:
+     * setBackgroundColor recolors an existing ColorDrawable in place, so a plain reference would
+     * turn transparent together with the view.
+     */
+    private Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * The int is a color resource id and is applied at once; while the toolbar is transparent it
+     * also becomes the toolbar color that restoreToolbarOpaque brings back.
+     */
     protected void setToolbarBackgroundColor(int color) {
         mToolbar.setBackgroundColor(getResources().getColor(color));
+        if (mToolbarTransparent) {
+            mSavedToolbarBackground = copyBackground(mToolbar);
+        }
     }
 
     /**
      * The int is a color resource id; it also switches the status bar to dark mode through
-     * StatusBarUtils before coloring the spacer and toolbar.
+     * StatusBarUtils before coloring the spacer and toolbar. While the toolbar is transparent the
+     * color also replaces the spacer and toolbar backgrounds that restoreToolbarOpaque brings back.
      */
     protected void setToolbarBackground(int color) {
         StatusBarUtils.statusBarDarkMode(this, true);
         mStatusBarView.setBackgroundColor(getResources().getColor(color));
         mToolbar.setBackgroundColor(getResources().getColor(color));
-
+        if (mToolbarTransparent) {
+            mSavedStatusBarBackground = copyBackground(mStatusBarView);
+            mSavedToolbarBackground = copyBackground(mToolbar);
+        }
     }
 
     /**
